When the tab switches from one mylist to another, content from the first can outlive the switch. A slow title lookup for the earlier list still overwrites the title of the list now open, and the earlier title and videos stay up until replaced, even if the new load fails. Opening a different mylist should start with a blank title and an empty list, and only the latest load may fill them. Reloading the same mylist should keep its content up meanwhile. Once the view model is cleared, unfinished loads should no longer reach it.

A reload starts two streams, and they are treated differently. The videos go into a fresh LiveData held in resultSource, and the next reload removes the observer from that source before it makes a new one. The title has no such step: its onNext calls title.postValue(it) straight on the shared title LiveData. Nothing ties that value to the load that asked for it, so a name lookup that finishes late writes its answer whatever mylist is open by then.

The second gap is what happens at the start of a reload. Only isFailed and isLoading are reset. The title and items keep whatever the last load left there, and reload does not compare the new id with the previous one. For the same mylist that is pleasant, because the old content stays up while fresh data travels. For a different mylist it means one list's videos sit under another list's load.

This matters because of how the view model is obtained. The fragment takes it from the activity, not from itself, so one instance serves every mylist tab that activity opens. It calls reload with the id from its arguments, and elsewhere with a mylist id and the current order. A sequence of different ids on one instance is therefore ordinary use.

Take reload("111", order) followed quickly by reload("222", order), where list 111 is called Cooking and 222 is called Trains, and the name of 111 comes back last. Today title goes to Trains and then to Cooking, and stays there above the videos of 222. With the new code the second call drops the title source of 111 and posts an empty string, then Trains arrives through the source of 222. Cooking lands in a LiveData that nobody observes, and title remains Trains.

Now suppose 111 has loaded fully with three videos, and then both requests for 222 fail. Today the ERROR branch posts isFailed true and isLoading false, but items still holds the three videos of 111 and title still says Cooking. Afterwards items is an empty list and title is blank, with the same two flags. If instead the second call is reload("111", otherOrder), the ids match, so Cooking and the three videos stay until the newly ordered list replaces them.

I want the title to use the mechanism the videos already have rather than a second one. Each load gets its own MutableLiveData<String>, the stream posts into that, and a single titleObserver forwards to title. Dropping the load is then just removing the observer. Observer callbacks and removal both happen on the main thread, so once reload has removed the observer there is no window in which an older value can slip through.

The obvious alternative is to keep the Disposable that subscribeBy returns and dispose it on the next reload. I am wary of that. These streams come from Observable.create, and if a source calls onError on its emitter after disposal, RxJava 2 sends the error to its global handler, which by default brings an Android app down. Whether the sources guard against that still has to be checked. Letting an outdated request run out and ignoring its answer costs a little traffic and carries no such risk.

Another option is to compare a load number or the id inside onNext before posting to title. It is shorter, but onNext may well run off the main thread, so a reload could fall between the comparison and the post, and the stale title would still win. Comparing ids would also treat two loads of the same mylist as one. A source per load avoids both problems.

Emptying the tab has to respect work that is already queued. The SUCCESS branch uses items.postValue, so a result from the old list may be waiting on the main looper when reload runs. If I set an empty list with a direct value assignment, that pending post would then overwrite it. Using postValue for the clearing replaces the pending value instead, so the last post wins. The same holds for title, which is why titleObserver also posts.

The very first load needs care too. At that moment no id has been recorded and there is nothing to empty, so I only clear when an earlier id exists and differs from the new one. Otherwise observers of items would receive an empty list they never got before. The id is recorded when a load starts, not when it succeeds, so switching away from a mylist whose load failed or is still pending also counts as a switch. A title that fails for the same mylist stays as it is, as the comment beside onError says.

The end of the view model's life is the remaining hole. Both sources are observed with observeForever, which has no lifecycle owner to end it, so a request still in flight keeps a reference to the view model through its source. I override onCleared to drop both. The saves launched in scope are a separate matter: cancelling them there could lose a video the user has just chosen to store, and nothing in this need asks for it, so I leave them running.

Splitting reload follows naturally from this. It resets the flags, drops the old sources, empties the tab if the id changed, and then hands over to one function for the title and one for the videos. The pair of statements that detaches the video source appears in both the SUCCESS and ERROR branches and is needed again in reload and onCleared, so it becomes one small function. The public signature of reload stays, as do the flags it posts.

Tests should pin the late title first: two reloads with different ids, the first name answered last, and title ending on the second name. Then a switch followed by a failure should leave items empty and isFailed true, a reload of the same id should leave title and items untouched until results come, and a first load should not emit an empty list. A last case clears the view model and then answers both requests, expecting no change. The name source is built inside the view model, so these tests probably need to control the network layer beneath it, with an executor rule that makes postValue immediate.

@@ -1,9 +1,11 @@
 /*
  * Loads one mylist's title and videos for a tab and exposes the loading, failure and item state as
- * LiveData. reload starts two Rx streams: one posts the title, and the other fills a fresh
- * LiveData of Resource that this object observes through onChanged. That observation is dropped
- * once a SUCCESS or ERROR result arrives, or when the next reload begins. fetchInfo and
- * fetchInfoList save videos through a Room-backed repository on the IO dispatcher.
+ * LiveData. reload starts two Rx streams, and each fills a fresh LiveData of its own: one takes
+ * the title, and the other takes the videos as a Resource that this object observes through
+ * onChanged. Both observations are dropped when the next reload begins or the ViewModel is
+ * cleared, and the one of the videos also once a SUCCESS or ERROR result arrives. Loading a
+ * different mylist than before empties the title and items first. fetchInfo and fetchInfoList
+ * save videos through a Room-backed repository on the IO dispatcher.
  */
 package app.mylist.tab
 
@@ -53,6 +55,11 @@
     private val items = MutableLiveData<List<LoadableInfo>>()
     val title = MutableLiveData<String>("")
     private var resultSource: LiveData<Resource<List<VideoInfo>>>? = null
+    private var titleSource: LiveData<String>? = null
+    // One instance for all loads, so that it can be removed from the source it was added to.
+    private val titleObserver = Observer<String> { title.postValue(it) }
+    // The mylist that the latest reload asked for, or null before the first one.
+    private var currentId: String? = null
     val playlistRepository = VideoInfoRepository(
         NicotapRoomDatabase.getInstance(app).videoDao()
     )
@@ -74,14 +81,12 @@
                 items.postValue(resource!!.data as List<LoadableInfo>?)
                 // The source is observed with observeForever, which has no lifecycle owner, so it
                 // is detached here by hand once the load has finished.
-                resultSource?.removeObserver(this)
-                resultSource = null
+                dropVideoSource()
             }
             ERROR -> {
                 isFailed.postValue(true)
                 isLoading.postValue(false)
-                resultSource?.removeObserver(this)
-                resultSource = null
+                dropVideoSource()
             }
             else -> Unit
         }
@@ -93,11 +98,39 @@
 
     /**
      * The flags are reset before any request starts, so the view shows loading at once, even while
-     * the title and videos are still pending.
+     * the title and videos are still pending. The same id keeps its title and items until the new
+     * results arrive, while a different id starts from a blank title and an empty list.
      */
     fun reload(id: String, order: SortOrder) {
         isFailed.postValue(false)
         isLoading.postValue(true)
+        // Detaches the previous load's sources so its late results can no longer overwrite the
+        // state of this new load.
+        dropTitleSource()
+        dropVideoSource()
+        if (currentId != null && currentId != id) {
+            clearContent()
+        }
+        currentId = id
+        loadTitle(id)
+        loadVideos(id, order)
+    }
+
+    /**
+     * Posted rather than set, so that a result of the previous list which is still waiting on the
+     * main looper is replaced too.
+     */
+    private fun clearContent() {
+        title.postValue("")
+        items.postValue(emptyList())
+    }
+
+    /**
+     * The name goes through a source of its own instead of straight to title, so that a later load
+     * can stop listening to it.
+     */
+    private fun loadTitle(id: String) {
+        val source = MutableLiveData<String>()
         when (id) {
             // The toriaezu id selects the default name source, and any other id looks up that
             // list's own name.
@@ -108,12 +141,15 @@
                 // A title that fails to load stays as it was; the videos' load shows the failure.
                 onError = {},
                 onNext = {
-                    title.postValue(it)
+                    source.postValue(it)
                 }
             )
-        // Detaches the previous load's source so its late results can no longer overwrite the
-        // state of this new load.
-        resultSource?.removeObserver(this)
+        // Observed until the next load begins or the ViewModel is cleared
+        titleSource = source
+        source.observeForever(titleObserver)
+    }
+
+    private fun loadVideos(id: String, order: SortOrder) {
         MutableLiveData<Resource<List<VideoInfo>>>().also {
             val api = Nicotap.niconico.mylistApi
             when (id) {
@@ -143,4 +179,28 @@
     override fun fetchInfoList(videoInfos: List<VideoInfo>): Job {
         return scope.launch(Dispatchers.IO) { playlistRepository.insertAll(videoInfos) }
     }
+
+    /**
+     * Requests still in flight hold their sources, so both are detached to let go of this object.
+     * Saves that are already running are left to finish.
+     */
+    override fun onCleared() {
+        dropTitleSource()
+        dropVideoSource()
+        super.onCleared()
+    }
+
+    /**
+     * The stream behind a dropped source is not disposed. It runs to its end, and its result goes
+     * to a LiveData that nothing observes any more.
+     */
+    private fun dropTitleSource() {
+        titleSource?.removeObserver(titleObserver)
+        titleSource = null
+    }
+
+    private fun dropVideoSource() {
+        resultSource?.removeObserver(this)
+        resultSource = null
+    }
 }
